Every tap on a credit item row, or on its button, goes straight into the view's built-in routing. A host screen cannot decide for itself what a tap should do. This hurts most for hosts that are neither of the two known activities. There, the information rows do nothing at all when tapped. The view already declares a listener interface for button taps, but nothing can register one.

Hosts should be able to register that listener and handle taps themselves. They also need a way to read the row's bound item and state, so they can still fall back to the default routing. Screens that register nothing must behave exactly as today.

Today the view is its own click listener for both the row and the confirm button. Its onClick does one thing: it calls startIntent(true), which forwards mType, mActivity, isVerify, nameVerify and mReportId to the public static startIntent. That static method logs the constant's analytics event and then routes by constant and state. The host activity has no say in any of it.

The file already declares a public OnButtonClickListener interface with a single onClickType(Type type) method. Nothing stores one and nothing calls it, so the hook has been sketched but never finished. The routing also has real dead ends. BASE_INFORMATION0 with a complete user model, and the three information constants, only open the form when the activity is a ProductDetailActivity. From any other host the tap is simply swallowed. ProductDetailActivity already calls the static startIntent directly with its own arguments, so the program already has hosts that drive the routing themselves. Giving them a proper entry point from the item view is the natural next step.

I will finish the existing interface rather than invent a new one. The view gets a field holding an OnButtonClickListener and a public setter, setOnButtonClickListener, which accepts null to restore the default. In onClick, when a listener is set, the view hands it mType and returns without calling startIntent. When no listener is set, onClick still calls startIntent(true) exactly as now. The row and the button both keep this as their click listener, so both kinds of tap still take one path, which the class comment already promises.

I considered calling the listener and then carrying on with the built-in routing. The interface returns void, though, so a listener could never stop a route it does not want. Hosts that need to replace the behaviour, such as those where the information forms do nothing, would gain nothing. Changing the interface to return a boolean would be cleaner for interception. But it is a public type, and I would rather not change its signature. Replacing the routing outright keeps the interface intact. A host that wants the default can still call the public static startIntent.

To make that fallback practical, the host needs the values onClick would have forwarded. The host usually knows the item it bound, but not necessarily the state last passed to setVerify, which setData applies through several steps. I will add two plain getters. getType returns mType, which is null before setType or setData runs. getVerify returns isVerify, which is 0 before the first setVerify call, because it is an uninitialised int field. Neither getter changes any state.

Logging needs a decision. The static startIntent logs type.getEsLimitBury() on every call. If onClick logged before handing off to the listener, and the host then called startIntent, every tap would be counted twice. So the view logs nothing when a listener takes over. Calling startIntent logs once, as before, and a host that routes on its own decides whether to count the tap. The same holds for the confirmation dialog for failed items. showToVerifyDialog is only reached through startIntent, so with a listener set a tap at state -1 no longer opens it unless the host calls startIntent(true, ...) itself. I will state this on the interface so nobody expects the dialog to appear on its own.

Take FUND_VERIFY at state -1 as an example. Today a tap logs ESTIMATED_LIMIT_FUND_IN and, because click is true and the state is -1, shows the confirmation dialog. With no listener registered, that stays the same. With a listener registered, onClickType receives FUND_VERIFY, and no event or dialog follows unless the host asks for it. A second example is WORK_INFORMATION0 on a host that is not a ProductDetailActivity. Today the tap logs a null event, because that constant's getEsLimitBury is null, and then does nothing. With a listener, the host receives WORK_INFORMATION0 and can open whatever form it has.

Some edge cases. The listener field is deliberately not reset in setData. The adapter creates these views and rebinds recycled ones through setData, so a host that registers once per view keeps its handler across rebinds. If a listener is set but setData never ran, onClickType receives null. Today the same situation fails inside startIntent when it calls type.getEsLimitBury(), so the new path is no worse. I will not add a guard, because callers always bind before the row can be tapped. The existing setOnClickListener override and mOnclickListener field are unrelated to this hook and stay as they are. The public static startIntent keeps its signature, so ProductDetailActivity and the existing test call it exactly as before.

Two comments need updating. The file header says a tap always reaches startIntent, and it now needs to mention the listener alternative and the two getters. The interface gets a comment explaining that it takes over routing, the dialog and the event.

A test should pin down several things. First, with no listener, a tap still reaches startIntent; for NAME_VERIFY at state 1, for example, that still produces the already-verified toast. Second, with a listener, a tap on either the row or the button calls onClickType with the bound constant and starts nothing. Third, passing null to the setter restores the default path. Fourth, getVerify and getType return what setData last applied: for example, 2 and WORK_VERIFY after setData(WORK_VERIFY, "-1", null, 2, activity, true, 2).

@@ -5,8 +5,10 @@
  * values. A tap on the row or on its button reaches the static startIntent, which logs the
  * constant's event and then routes by constant and state: to a confirmation dialog, a name and ID
  * dialog, an information form, a verification screen chosen by MixManager, report creation, or a
- * toast. setType (directly or through setData) must run before setVerify or setShowNewTag, since
- * both read the stored constant.
+ * toast. When a host has registered an OnButtonClickListener, the tap goes to that listener
+ * instead and nothing is logged or routed here; the host can still call startIntent itself with
+ * getType() and getVerify(). setType (directly or through setData) must run before setVerify or
+ * setShowNewTag, since both read the stored constant.
  */
 package com.alvatix.loanproduct.view;
 
@@ -305,6 +307,15 @@
      * Last state passed to setVerify; the click path forwards it to startIntent unchanged.
      */
     private int isVerify;
+
+    /**
+     * Returns the last state passed to setVerify, 0 before the first call. A host that handles
+     * taps through its OnButtonClickListener can pass this to startIntent to keep the default
+     * routing.
+     */
+    public int getVerify() {
+        return isVerify;
+    }
 
     /**
      * State 1 hides the button and shows the finished layout. State 0 shows the in-progress text
@@ -376,8 +387,26 @@
      */
     private View.OnClickListener mOnclickListener;
 
+    /**
+     * Receives the bound constant when the row or its button is tapped. While it is set, the view
+     * does not call startIntent, so the confirmation dialog, the analytics event and the routing
+     * are all left to the implementation.
+     */
     public interface OnButtonClickListener {
         void onClickType(Type type);
+    }
+
+    /**
+     * Null by default, which keeps the built-in routing. Kept across setData calls, so a recycled
+     * row keeps the host's handler.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Lets a host take over taps on this row; passing null restores the built-in routing.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
     }
 
     /**
@@ -429,6 +458,13 @@
 
     private String mReportId;
     private Type mType;
+
+    /**
+     * Returns the constant last given to setType or setData, or null before either runs.
+     */
+    public Type getType() {
+        return mType;
+    }
 
     /**
      * Resets the button and finished texts, then switches between the font-icon layout and the
@@ -477,6 +513,11 @@
 
     @Override
     public void onClick(View view) {
+        // A registered listener replaces the built-in routing for both the row and the button.
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onClickType(mType);
+            return;
+        }
         startIntent(true);
     }
 
